The follow button on the course details tab accepts repeated taps while a follow request is still under way. Each tap sends another request, so a quick double tap can follow and then unfollow the course again. After a successful follow, the label only changes once the whole details request returns. That reload also pushes the same HTML description into the WebView again, which redraws the page and loses the reader's scroll position.

The button should take one request at a time and show that it is busy. The label should update as soon as the follow succeeds. The description should reload only when its content actually changes.

Right now the follow button's click listener calls `liveDetailsPersenter.setFocus` with the parsed course id on every tap, and nothing records that a request is outstanding. `onFocusSuccess` does nothing but call `initData()`. That asks for the full details again, and `onDetailsSuccess` then rewrites every view: the name, the lecturer line, the follow label and `detailWeb.loadDataWithBaseURL(...)` with the course HTML. The follow label therefore only reflects the new state after a second round trip. Every refresh also reloads the web view, even though following a course cannot change its description.

The double-tap problem comes straight from the missing state. The button follows or unfollows depending on the current state, so the requests act as toggles. Two taps in quick succession send two toggles, and the second one undoes the first. The user sees a label that flips and then flips back. In the same window `onFocusSuccess` can fire twice, which starts two details reloads.

I want the fragment to keep three small pieces of state.

The first is `focused`, the follow state as last known. It is set from `data.getIsFocus() == 1` whenever details arrive.

The second is `focusPending`. It is true from the tap until the follow request answers.

The third is `shownDetail`, the HTML currently loaded in `detailWeb`.

A single helper, `updateFocusButton`, turns `focused` and `focusPending` into the visible label, the enabled flag and a dimmed alpha. `onDetailsSuccess`, the click listener and both follow callbacks all call it, so the button is never set up in two different ways.

The click listener first parses the id and then checks `focusPending`. If a request is already out, it returns without doing anything. Otherwise it sets the flag, refreshes the button so it is disabled and dimmed, and calls `setFocus`. Parsing before setting the flag matters. If `CurriculumDetailsActivity.courseId` is not a decimal int, `parseInt` throws exactly as it does today, and the flag is never left stuck at true by a failed parse. The existing comment about parsing on every tap still holds, so I keep it.

`setEnabled(false)` by itself would already stop clicks reaching the listener. I still keep the explicit guard. It documents the rule where the request is made, and it does not depend on how the layout styles a disabled `TextView`.

On success, `onFocusSuccess` clears the pending flag, flips `focused` and updates the button immediately. It then still calls `initData()`, so the server's answer confirms the state. If the server reports something else, `onDetailsSuccess` overwrites `focused` with the real value.

Could I drop the reload and trust the flip alone? I decided not to. The details response is the only source of the true `isFocus` value, and keeping the reload means a state changed elsewhere still shows up. The flip is only there to give feedback without waiting.

On error, `onFocusError` clears the flag, restores the button and shows the toast as before. The label stays where it was, because `focused` was never changed.

The flicker of the description is a separate cause inside `onDetailsSuccess`. I compare the incoming `getCourseDetail()` with `shownDetail` using `TextUtils.equals`, which treats two nulls as equal. Only when they differ do I store the new value and call `loadDataWithBaseURL`. The call keeps the same arguments, so the note about HTML text, UTF-8 and the missing base URL stays true.

One edge case needs care. When the fragment's view is recreated, `initView` runs again with a brand-new, empty `WebView`. A stale `shownDetail` would then suppress the first load. So `initView` resets `shownDetail` to null before anything else touches it.

A course whose detail is null produces no load at all. The fresh web view is blank anyway, so nothing visible changes there.

Two examples show the difference.

In the first, the details return `isFocus` 0 and the user taps twice quickly. Today that sends two `setFocus` calls, and if both succeed the course ends up unfollowed after two reloads. With the change, the first tap sets `focusPending` and disables the button, and the second tap returns early. On success the label switches to `course_focused` immediately, and the follow-up details response with `isFocus` 1 leaves it there.

In the second, the follow succeeds on a course whose HTML is unchanged. Today the web view reloads and jumps back to the top. With the change, `TextUtils.equals` finds the strings identical and the page stays where the reader left it.

A details response that arrives while a follow request is pending updates `focused` but leaves the button disabled, because `focusPending` is still true. That is correct: the outstanding request will flip the state and then re-enable the button.

`onDetailsError` is unchanged. A failed confirmation reload simply leaves the flipped label in place until the next successful load.

The header comment says a successful follow loads the details again, "which refreshes the label". That is no longer the whole story, so I rewrite that sentence. I also rewrite the Javadoc on `onFocusSuccess` to describe the immediate flip followed by the confirming reload. The only new import is `android.text.TextUtils`, which is part of the platform. Names seen from outside the class stay the same, and the activity still adds `new CourseDetailsFragment()` as it does now.

A test should pin down several things. A second click while a request is pending must not reach `setFocus`. A successful follow must flip the label before the details come back. A failed follow must leave the label alone and re-enable the button. Two details responses with identical HTML must load the web view only once. A recreated view must load the HTML again.

@@ -2,11 +2,13 @@
  * Shows the open course's details and changes its follow state, using the live details presenter
  * with this fragment as its view. initData asks for the details, and onDetailsSuccess fills the
  * name, lecturer, follow label and HTML description. A tap on the follow button sends the follow
- * request. On success the details are loaded again, which refreshes the label. Both kinds of error
- * only show a toast.
+ * request; the button is disabled until it answers. On success the label flips at once and the
+ * details are loaded again to confirm it, reloading the description only if it changed. Both kinds
+ * of error only show a toast.
  */
 package com.example.totomohiro.yzstudy.ui.curriculum.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private TextView focusBtn;
     private WebView detailWeb;
     private LiveDetailsPersenter liveDetailsPersenter;
+    // Follow state as last known from the details or from a finished follow request.
+    private boolean focused;
+    // True from a tap until the follow request answers; further taps are ignored meanwhile.
+    private boolean focusPending;
+    // The HTML now in detailWeb, so a refresh with the same description does not reload the page.
+    private String shownDetail;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +51,8 @@
         professor = view.findViewById(R.id.professor);
         focusBtn = view.findViewById(R.id.focusBtn);
         detailWeb = view.findViewById(R.id.detailWeb);
+        // A new view has a fresh WebView, so nothing is shown in it yet.
+        shownDetail = null;
         // initData and the click handler both use this presenter, so it has to exist before either
         // one runs.
         liveDetailsPersenter = new LiveDetailsPersenter(new LiveDetailsInteractor(), this);
@@ -51,7 +61,14 @@
             public void onClick(View v) {
                 // The id is read from the activity's static field on every tap. It must parse as a
                 // decimal int, or parseInt throws NumberFormatException.
-                liveDetailsPersenter.setFocus(Integer.parseInt(CurriculumDetailsActivity.courseId));
+                int id = Integer.parseInt(CurriculumDetailsActivity.courseId);
+                // One follow request at a time: a second tap before the answer would toggle back.
+                if (focusPending) {
+                    return;
+                }
+                focusPending = true;
+                updateFocusButton();
+                liveDetailsPersenter.setFocus(id);
             }
         });
     }
@@ -69,10 +86,16 @@
         // its own.
         professor.setText(getString(R.string.course_professor, data.getProfessor()));
         // isFocus 1 means the user follows the course.
-        focusBtn.setText(data.getIsFocus() == 1 ? R.string.course_focused : R.string.course_focus);
+        focused = data.getIsFocus() == 1;
+        updateFocusButton();
         // The description is HTML text, not a URL. It is loaded as UTF-8 with no base URL, so
-        // relative links in it have nothing to resolve against.
-        detailWeb.loadDataWithBaseURL(null, data.getCourseDetail(), "text/html", "utf-8", null);
+        // relative links in it have nothing to resolve against. Unchanged HTML is not reloaded,
+        // which keeps the reader's scroll position across refreshes.
+        String detail = data.getCourseDetail();
+        if (!TextUtils.equals(detail, shownDetail)) {
+            shownDetail = detail;
+            detailWeb.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -80,14 +103,29 @@
         ToastUtil.showMessage(getActivity(), error);
     }
 
-    /** The details carry the new follow state. */
+    /**
+     * The button flips at once; the details are then loaded again so the server confirms the new
+     * follow state.
+     */
     @Override
     public void onFocusSuccess(PublicBean bean) {
+        focusPending = false;
+        focused = !focused;
+        updateFocusButton();
         initData();
     }
 
     @Override
     public void onFocusError(String error) {
+        focusPending = false;
+        updateFocusButton();
         ToastUtil.showMessage(getActivity(), error);
     }
+
+    /** Shows the follow state and dims and disables the button while a request is pending. */
+    private void updateFocusButton() {
+        focusBtn.setText(focused ? R.string.course_focused : R.string.course_focus);
+        focusBtn.setEnabled(!focusPending);
+        focusBtn.setAlpha(focusPending ? 0.5f : 1f);
+    }
 }
